The withdrawal screen takes whatever is typed as the amount and sends it on untouched. Nothing in the code keeps the input to a sum of money, so "12.345" or "1.2.3" can go out, and the user gets no sign while typing that the sum exceeds the balance in the hint.

The input should only accept digits with one decimal point and at most two decimals, refusing any change that breaks this. An amount above the available balance should turn red as it is typed. Unfinished forms should be sent as plain numbers: "12." as "12", ".5" as "0.5".

The amount is the one thing the user enters on this screen, and the code does very little with it. In onCreate the input gets a hint with the available sum and a hint colour, and the "money" extra is kept in a field. In submitCash the text goes straight into "sp.Amount", and the comment above that line says outright that it is sent exactly as typed, with no parsing.

So the shape of the amount depends on things outside this code. The layout probably sets a numeric keyboard, which would keep letters out and perhaps a second point, but that still has to be checked, and such an input type does not limit the number of decimals. Fractions of a cent make no sense in a withdrawal, and the server is a poor place to discover them.

The second gap is feedback. The user reads the balance in the hint, but a hint disappears with the first digit, exactly when the comparison starts to matter. CashSubmitListener calls showErrorPopup and then posts dismissTask with a delay of 2000 milliseconds, so the warning about too large a sum probably comes only after the confirm tap. I want the input itself to show it earlier, and I leave that popup path as the actual check.

For the format I choose an InputFilter over a TextWatcher that cleans up the text afterwards. A watcher sees the result only once it is in the field, so it has to guess what to throw away. If someone puts a second point into "12.34" after the 1, a cleaning watcher sees "1.2.34" and may well turn it into "1.23", a different sum. A filter sees the change before it lands and can refuse it, so the field stays at "12.34". With money, refusing is safer than repairing.

The filter has to judge the whole text that would result, not only the incoming characters. It joins the part of dest before dstart, the selected range of source, and the part of dest after dend, then matches that against digits with an optional point and up to two decimals. When it matches, returning null lets the change through. Otherwise the filter returns the piece of dest that was about to be replaced, which also keeps a selection intact when a bad paste lands on it.

The pattern must allow text that is still being typed. An empty field, a lone "." and "12." all have to pass, or the user could never get to ".5" or "12.5". It also means that deletion is never blocked: taking any characters out of a matching text leaves a text that matches. Removing the point from "12.34" gives "1234", which is legal, though a hundred times larger, and here the colour helps if it goes over the balance.

Allowing unfinished text means submitCash needs a small step of its own. Take "12.": today it goes out as "12.", because the raw string is put in the map. With the new lines it is read as a BigDecimal and written with toPlainString, which gives "12". In the same way ".5" becomes "0.5" and "007" becomes "7". An ordinary "12.5" still goes out as "12.5", and "12.50" keeps its trailing zero because the scale is preserved.

I do not want submitCash to start rejecting things. CashPasswordCallback calls it as well, and a new exception or a silent return there would change that flow. An empty text or a lone "." is not a number, so it is sent as typed, just as now. Whether the confirm listener stops those earlier is its own matter, and probably it does for the empty case.

For the balance I use BigDecimal rather than double. Both sides are decimal strings, and the comparison should be exact at the boundary. compareTo ignores scale, so with "100.00" in the extra, typing "100" counts as equal and is not marked, while "100.01" is above and turns red. Today both look the same in the field. Going back to "100" restores the normal colour.

The "money" extra is a string from another screen, and I cannot assume it is always a clean number. It may be missing, or carry a grouping comma. Today that only affects the hint, so it must not become a crash. The parse therefore returns null for a missing or non-numeric value, and without a known balance no amount is marked. The hint and the money field keep their present values.

Restoring the colour needs some care. Hard-coding black would override whatever the layout or theme uses, and a single int would lose state-dependent colours. I read the ColorStateList from the input once during onCreate, before any marking, and put that same object back. The hint colour is set separately through setHintTextColor and is not touched by setTextColor.

The input may already have filters, most likely a maximum length from the layout. setFilters replaces the whole array, so installing only mine would quietly drop that limit. I copy the present array, extend it by one and put mine last, which means it judges text the earlier filters have already shortened. Installing it in onCreate also covers recreation: the saved text is restored later through setText, which runs the filters and notifies the watcher, so the red colour returns with it.

One consequence deserves mention. A paste is accepted or refused as a whole, so pasting "1,234.50" or "12.345" leaves the field as it was. Setting such text from code on an empty field leaves it empty. I accept that, since dropping characters from a pasted sum would be the guessing I want to avoid. The confirm button stays enabled for an amount above the balance, because WalletTest expects the popup with its over-balance message to show, and disabling the button would probably get in the way of that.

Tests should pin the boundaries. Appending "5" to "12.34" leaves "12.34", and inserting a second point leaves the text alone. With "100.00" available, "100" keeps the original colours, "100.01" is red, and deleting back restores them. A money extra that is not numeric must open the screen normally and never mark. For the request, "12." should arrive as "12", ".5" as "0.5" and "12.50" unchanged. A length limit set in the layout should still hold after onCreate.

@@ -8,9 +8,14 @@
  */
 package com.example.personal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,7 +33,10 @@
 import com.example.util.MessageUtils;
 import com.example.util.TipPopup;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @description: 取现
@@ -59,6 +67,56 @@
      */
     String money;
 
+    /**
+     * What the input may hold while it is being typed: digits, then optionally a point and up to
+     * two decimals. Unfinished text such as "", "." and "12." is included.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * The "money" extra as a number, or null when it is not one; then no amount is marked.
+     */
+    private BigDecimal available;
+
+    /**
+     * The input's own text colours, put back when the amount is within the balance again.
+     */
+    private ColorStateList amountColors;
+
+    /**
+     * Refuses a change as a whole when the resulting text would not be an amount.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TEXT.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markOverBalance(s.toString());
+        }
+    };
+
     final Handler handler = new Handler();
 
     /**
@@ -90,9 +148,9 @@
 
         parameters.put("sp.UsersID", AppSession.userId + "");
 
-        // The amount is sent exactly as typed, with no parsing here; for example, "12.5" is sent
-        // as "12.5".
-        parameters.put("sp.Amount", amountInput.getText().toString() + "");
+        // The amount is sent as a plain number; for example, "12.5" is sent as "12.5", "12." as
+        // "12" and ".5" as "0.5". Text that is not a number is sent as typed.
+        parameters.put("sp.Amount", plainAmount(amountInput.getText().toString()));
 
         parameters.put("sid", AppSession.sessionId);
 
@@ -164,6 +222,8 @@
         amountInput.setHint("本次可提现" + actualFunds + "元");
         amountInput.setHintTextColor(Color.argb(77, 0, 0, 0));
         money = bundle.getString("money");
+        available = parseAmount(money);
+        setUpAmountInput();
 
         // Keeps the first and last four characters of getSchedule() with seven stars between them.
         // For example, "1234567890123456" is shown as "1234*******3456". The string must have at
@@ -186,6 +246,48 @@
         confirmView.setOnClickListener(new CashSubmitListener(this));
     }
 
+    /**
+     * Filters that are already set, such as a length limit from the layout, stay in front of
+     * the amount filter.
+     */
+    private void setUpAmountInput() {
+        amountColors = amountInput.getTextColors();
+
+        InputFilter[] present = amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = amountFilter;
+        amountInput.setFilters(filters);
+        amountInput.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Shows the amount in red while it is above the balance. An equal amount is not marked.
+     */
+    private void markOverBalance(String typed) {
+        BigDecimal amount = parseAmount(typed);
+        if (amount != null && available != null && amount.compareTo(available) > 0) {
+            amountInput.setTextColor(Color.RED);
+        } else {
+            amountInput.setTextColor(amountColors);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainAmount(String typed) {
+        BigDecimal amount = parseAmount(typed);
+        return amount == null ? typed : amount.toPlainString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
